When the add/edit column screen is recreated, for example by a rotation, the user's work is partly lost. In add mode the typed name and prices come back, but the picked image is forgotten. Submit then complains that no image was chosen. In edit mode the screen fetches the column again and overwrites whatever the user had changed, including a newly picked image. The screen should keep the chosen image and the user's edits across recreation. A recreated edit screen should not re-fetch and clobber a form that was already filled.

The image path lives only in the `imgPath` field. Three things set it: `fillForm` stores the server URL after an edit-mode load, `onActivityResult` stores the local path of a picked image, and it starts as "". Nothing writes it into the instance state. When the activity is recreated, `onCreate` runs on a fresh object with `imgPath = ""`, and `ivImg` shows only its placeholder. The text fields behave differently. They are views with ids, since the binding exposes them, so the framework probably restores their text by itself in `onRestoreInstanceState`, after `onCreate` has attached the binding root. The result is a mixed form: the name and prices survive, but the image does not.

Here is add mode as an example. The user types a name and three prices and picks an image with a local path, then rotates. Today the recreated screen shows the fields filled but the placeholder image. `imgPath` is "", so `submit` stops at the empty-image check and shows the `add_column_choose_img` toast, even though the user did pick an image. After the change, `imgPath` comes back from the bundle, the image is shown again, and submit goes down the upload branch because the path does not start with "http".

Edit mode is worse. `onCreate` always switches the load state to LOADING for a non-"0" id. That state probably triggers `onPageLoad`, the same way the NODATA click listener relies on it. The response reaches `fillForm`, which calls `setText` on all four fields and resets `imgPath` to the server URL. Suppose the user renamed the column and picked a new local image, then rotated. Today both changes are silently replaced by the server's values, and a submit would send the old title with the old URL. With the new state, the recreated screen sees that the form was already filled. It skips the fetch and goes straight to SUCCESS. The restored fields and the restored local path stay as the user left them.

To tell a filled edit form from one whose load never finished, I keep a boolean that `fillForm` sets to true. It is saved next to the image path. If the first load failed or was still in flight when the screen was recreated, the flag is false. Such a screen loads exactly as it does today, so nothing is skipped that never arrived. I considered saving `columnInfo` itself instead. That needs the model to be parcelable or serializable, which I cannot assume. It also would not help, because re-running `fillForm` from it would still overwrite the user's edits. The flag plus the path is all the screen needs, because the text fields already take care of themselves.

The restore happens in `onCreate` right after reading the "columnID" extra, before the mode check, because the edit branch needs the flag to choose between SUCCESS and LOADING. The image can only be shown once `binding` exists. I load it after `bindListeners`, with the same `ImageLoader.loadImage` call and `img_choose` placeholder used elsewhere, and only when the restored path is non-empty. An empty path leaves the placeholder exactly as a fresh screen would. The NODATA click listener is still registered in edit mode. It only matters when a load actually ran and returned 101, so it stays unchanged.

Saving is a plain override of `onSaveInstanceState` that calls super first and then puts the string and the boolean under two private key constants. `getString` with a "" default keeps the field's invariant: `imgPath` is never null, which matters because `submit` calls `startsWith` on it after the emptiness check. `getBoolean` defaults to false, which means "load normally".

The rest of the flow keeps working. `columnInfo` stays null on a restored edit screen. Only `fillForm` reads it, and `fillForm` only runs from the `onPageLoad` response, which is not requested in that case. `submit` decides the path purely from `imgPath`. A restored URL in edit mode still goes straight to `updateColumn`. A restored local path in either mode goes through `uploadImageAndSave`, which chooses add or update from `columnId`, and `columnId` comes from the intent on every creation. A fresh start has a null bundle, so both launch sites, the list screen and the fragment passing "columnID", get exactly today's behaviour.

One edge deserves care. A local path saved before process death may point to a file the picker cached, and that file may be gone when the screen returns. `ImageLoader` then falls back to the placeholder. Submit would still try to upload it, and the upload's non-100 branch already dismisses the dialog and shows the server message. So nothing hangs, and this is no worse than a stale pick without recreation.

The class header comment lists who shares the image path: form fill, picker result and submit. That list will now also include the saved state, so I mend it and mention that a recreated screen keeps the image and skips reloading a filled edit form.

A test should recreate the activity in add mode after a picked result and assert that `imgPath` is the picked path and that submit reaches the upload rather than the choose-image toast. A second test should recreate in edit mode after a successful load with changed text. It should assert that no "specialcolumninfo" request is issued again and that the fields keep the changed values. A third should recreate in edit mode before the load completed and assert that the state goes to LOADING as before.

@@ -4,7 +4,9 @@
  * three prices and the image in that order. It then either sends the form directly or first
  * uploads a locally picked image and uses the returned URL. The image path is shared by the form
  * fill, the image picker result and submit. Whether it starts with "http" decides if an upload is
- * needed. A successful add or edit sets RESULT_OK and closes the screen.
+ * needed. The image path is kept in the saved state, so a recreated screen shows the same image,
+ * and an edit form that was already filled is not loaded again over the user's changes. A
+ * successful add or edit sets RESULT_OK and closes the screen.
  */
 package com.example.zhongyu.activity.center;
 
@@ -45,6 +47,18 @@
      */
     private String columnId = "0", imgPath = "";
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation while the form is open.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+
+    /**
+     * True once fillForm has put the edit-mode column into the form. A recreated screen with a
+     * filled form skips the reload, so the restored fields and image are not overwritten.
+     */
+    private boolean formFilled = false;
+
     private AddColumnBinding binding;
     /**
      * Filled only by onPageLoad in edit mode, and read only by fillForm.
@@ -59,6 +73,7 @@
         ImageLoader.loadImage(getPageContext(), R.drawable.img_choose, columnInfo.getColumnImg(), binding.ivImg);
         // Keeping the server URL here lets an unchanged image skip the upload on submit.
         imgPath = columnInfo.getColumnImg();
+        formFilled = true;
     }
 
     private void bindListeners() {
@@ -201,22 +216,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the image path and the filled state are kept here
+        // and read back in onCreate.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra decides the mode: "0" gives the add title, and any other value gives the edit
         // title and a LOADING state to fetch the column.
         columnId = getIntent().getStringExtra("columnID");
+        // A recreated screen brings back the image path and whether the edit form was filled.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+            formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        }
         if ("0".equals(columnId)) {
             getTopViewManager().titleTextView().setText(R.string.add_column);
         } else {
             getTopViewManager().titleTextView().setText(R.string.update_column);
             getLoadViewManager().setStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
-            getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+            if (formFilled) {
+                // Loading again would overwrite the restored fields and image with the server's.
+                getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+            } else {
+                getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+            }
         }
         // Inflated after the mode check; bindListeners needs the binding, so it has to come after
         // this.
         binding = AddColumnBinding.inflate(getLayoutInflater());
         getContainerView().addView(binding.getRoot());
         bindListeners();
+        // A restored image is shown again; an empty path keeps the placeholder.
+        if (!TextUtils.isEmpty(imgPath)) {
+            ImageLoader.loadImage(getPageContext(), R.drawable.img_choose, imgPath, binding.ivImg);
+        }
     }
 }
